On the deleted-music screen, a selection has no clean way out. Pressing back, or the toolbar arrow, closes the whole screen even while musics are selected, so there is no quick "deselect". After deleting source files, the selection stays in place, although restoring clears it and confirms with a toast. When the last selected row is unchecked, the title reads as zero musics selected instead of returning to the batch edit title the screen opens with. A selection should be easy to drop, and the screen should return to its opening state once nothing is selected.

The screen keeps its selection in MusicSelectAdapter. Every change is reported back through onPositionSelected, which sets the select-all icon and the toolbar title. The title starts as R.string.batch_edit in initViews. Once the adapter reports a count, onPositionSelected picks R.string.select_music for exactly one and R.string.select_musics for everything else. Its own comment says that 0 is included in the plural case. So a user who checks a row and unchecks it sees a "0 selected" style title, not the batch edit title the screen started with. That is an inconsistency in the title's states, not a choice any other code relies on.

Back navigation ignores the selection. The toolbar navigation listener calls onBackPressed, and the activity does not override it, so any back press closes the screen. Take a user who has ticked three musics and only wants to start over. Today the title shows the plural string with 3, and back leaves the screen. Re-opening it is the only full reset apart from unticking rows one by one or toggling select-all twice. On selection screens the usual expectation is that back first drops the selection.

The two batch actions also end differently. restoreMusics finishes on the UI thread with the dismiss, a R.string.succeed toast, notifyPlayListChanged and clearSelection. deleteMusicFiles, in onDeleteComplete, only dismisses the waiting dialog and notifies the player when count is above zero. It gives no confirmation, and the selection is left as it was while the playlist change reloads the list underneath it. Whatever the adapter does with stale selections on setData, the select-all icon and title are not reset by this path.

I want one notion of "drop the selection" that all three paths use. clearSelection already exists and restoreMusics calls it, so it is the natural centre. I will make it complete by having it report an empty selection through onPositionSelected(0) after adapter.selectAll(false). That way the title and icon reset even if the adapter does not call back for a clear it considers a no-op. If the adapter does call back, the second call with 0 writes the same values again, which is harmless. The explicit setSelected(false) before it stays. It is redundant with the count > 0 test in onPositionSelected, but it costs nothing.

In onPositionSelected, a count of 0 now sets R.string.batch_edit and returns before the singular and plural branches. A count of 1 still gets the singular string and any larger count the plural one, both with the count as argument as before. The select-all expression above is untouched: 0 selected still gives false, and all rows selected with at least one row gives true. I considered resetting the title inside clearSelection only. But then unticking the last row by hand would still show the zero-count title, and that case needs fixing just as much.

For back, I override onBackPressed. If a selection exists it calls clearSelection and returns; otherwise it defers to super. The check goes in a small private hasSelection helper that asks adapter.getSelected() whether it is empty. getSelected is already handed to the ArrayList copy constructor in onClick, so it is a collection and isEmpty is available. I also guard against a null adapter. parseIntent can probably return false and stop the screen before initViews runs, and a back press in that window must still just close. The toolbar arrow keeps calling onBackPressed, so it gains the same two-step behaviour. I think that is right: the arrow and the system back key should not disagree. I add a short comment at that listener so the routing is deliberate rather than incidental.

An alternative would be an extra "cancel selection" control in the toolbar. But the toolbar already carries the select-all control at its end, and the required string or drawable would have to come from outside this class. Back is already wired and needs nothing new.

In onDeleteComplete, the count > 0 branch gains the same tail restoreMusics has: a R.string.succeed toast and clearSelection, in that order around notifyPlayListChanged. The waiting dialog is still closed first, whatever the count. When count is 0, nothing new happens: no toast, no notification, and the selection stays. That lets the user retry the same musics or see what they had picked. I rewrite the comment there to say this, since the present one only speaks of the dialog and the notification.

The callback already dismisses the dialog and notifies the player directly, so it is probably delivered on the main thread. The toast and the selection reset rely on the same assumption. If that turned out false, the existing dismiss would already be in trouble, so I am not adding a thread hop of my own.

Worked through with values: five rows, three selected, back pressed. Today the screen finishes and the title last read the plural string with 3. Afterwards the adapter is cleared and onPositionSelected(0) sets the icon unselected and the title to R.string.batch_edit. The activity stays open, and a second back press, with hasSelection now false, finishes it. For a delete of two musics where both succeed and count is 2: today the dialog closes, the player is notified and the selection is left alone. Afterwards the dialog closes, "succeed" is toasted, the player is notified and the selection and title are reset.

There is also a side effect on the per-item path. Failed items keep their state, and with a positive count the whole selection is cleared, including musics whose deletion failed. That matches restore, which clears everything after its write. The reload triggered by notifyPlayListChanged will show the failed ones in the list again for another try.

The header comment of clearSelection says restoreMusics calls it. I update it to name deleteMusicFiles and onBackPressed as well, and to mention the title reset. The comment in restoreMusics about clearing the icon and every selection remains true. The onPositionSelected comment about the singular and plural strings has to change, because 0 no longer takes the plural.

A Robolectric test should check the following. After select-all, a back press leaves the activity not finishing, with the toolbar title equal to the batch edit string and the select-all view unselected. A second back press finishes the activity. Selecting one row and unselecting it should also give the batch edit title.

A further test can show that with nothing selected, a single back press still finishes the screen. The existing open path from the settings controller is unaffected, since open and the Intent are unchanged.

@@ -120,15 +120,18 @@
         }, new FileDeleter.OnDeleteCompleteListener() {
             @Override
             public void onDeleteComplete(List results, int count) {
-                // The waiting dialog from the start is closed whatever the outcome, but the player
-                // is notified only when count is above zero, so a batch reporting 0 triggers no
-                // playlist change.
+                // The waiting dialog from the start is closed whatever the outcome. Only when count
+                // is above zero is success confirmed, the player notified and the selection
+                // cleared, as restoreMusics does; a batch reporting 0 triggers no playlist change
+                // and keeps the selection so the same musics can be tried again.
                 ActivityDeletedMusic.this.dismissWaitingDialog();
                 if (count > 0) {
                     if (Logger.enabled) {
                         Log.e("ActivityDeletedMusic", "onResult:" + count);
                     }
+                    ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
                     AudioController.getInstance().notifyPlayListChanged();
+                    ActivityDeletedMusic.this.clearSelection();
                 }
             }
         });
@@ -218,6 +221,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so the arrow, like the back key, first clears an
+                // existing selection and only closes the screen when nothing is selected.
                 ActivityDeletedMusic.this.onBackPressed();
             }
         });
@@ -264,8 +269,12 @@
         // with 5 rows, 5 selected gives true, 4 gives false, and an empty list with 0 selected
         // gives false.
         selectAllView.setSelected(count > 0 && count == adapter.getItemCount());
-        // Exactly one selection uses the singular string; every other count, 0 included, uses the
-        // plural one.
+        // With nothing selected the title goes back to the batch edit text the screen opens with;
+        // exactly one selection uses the singular string and every larger count the plural one.
+        if (count == 0) {
+            toolbar.setTitle(R.string.batch_edit);
+            return;
+        }
         if (count == 1) {
             toolbar.setTitle(getString(R.string.select_music, Integer.valueOf(count)));
             return;
@@ -367,6 +376,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press with musics selected only clears the selection; the screen closes on a
+        // press made while nothing is selected.
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the adapter exists and currently holds at least one selected music.
+     */
+    private boolean hasSelection() {
+        return adapter != null && !adapter.getSelected().isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes dialogs before super.onDestroy runs.
         dismissWaitingDialog();
@@ -382,11 +409,15 @@
     }
 
     /**
-     * Unchecks select-all and clears every adapter selection; restoreMusics calls it once its
-     * write has finished.
+     * Unchecks select-all, clears every adapter selection and resets the toolbar title;
+     * restoreMusics and deleteMusicFiles call it once their work has finished, and onBackPressed
+     * calls it while a selection exists.
      */
     public void clearSelection() {
         selectAllView.setSelected(false);
         adapter.selectAll(false);
+        // Reports the empty selection directly so the title is reset even if the adapter does not
+        // call back for it.
+        onPositionSelected(0);
     }
 }
